The texts screen remembers each tab's view state, such as where a list was left, only while the view object lives. After a rotation or any other recreation, only the selected tab and the tab on screen come back. Switching to the other tab then shows it fresh, as if it had never been opened. Each tab visited before the recreation should come back as it was left when the user switches to it. State saved by the current version, which lacks the extra data, must still restore as it does today.

The view keeps a `states` map from tab position to a `SparseArray<Parcelable>`. `replaceTabScreen` fills it through `saveViewState` whenever a tab screen is swapped out. When a tab is entered, `restoreViewState` reads the entry for `tabLayout.getSelectedTabPosition()` and applies it to the new child. That works for switching tabs back and forth within one lifetime of the view. The field's own comment says the entries last only as long as this view.

The system hierarchy state, written by `saveHierarchyState`, holds less. It stores a Bundle with the selected tab position under the hash of the class name. It also stores the state of whatever child is in `viewContainer` at that moment, and whatever the superclass writes. The map is never written anywhere. When the view is recreated, `restoreHierarchyState` reopens the saved tab through the presenter and selects it. An `RxView.layoutChanges` subscription then restores the current child from the container once it is laid out. The other tab has no entry in the fresh map, so `restoreViewState` finds nothing and that tab starts from scratch.

Here is a concrete case. The user opens All, moves down the conversation list, switches to Archive, and then rotates. Today the container gets `selected_tab_key` = 1 plus Archive's child state. After recreation Archive looks right. Tapping All, however, calls `replaceTabScreen` with `states.get(0)` == null, so All comes back in its initial state. Under the new code, the same Bundle also carries a nested Bundle whose key "0" maps to All's sparse array and "1" to Archive's. Those are read back into `states`, so tapping All finds entry 0 and applies it.

The map can be written in two obvious ways. The first is to put each tab's sparse array straight into the container under some synthetic int key. That shares the id space with every view id in the hierarchy, and the existing comment already warns that the class-name hash must not clash with any id. Adding more such keys multiplies that risk. The second is to nest everything inside the Bundle the view already owns. I choose nesting. `Bundle.putSparseParcelableArray` accepts the map's values as they are. A nested Bundle under its own string key keeps tab positions (as decimal strings) apart from `SELECTED_TAB_KEY`. Nothing new lands in the container itself.

Packing and unpacking become two small private helpers next to `saveViewState` and `restoreViewState`. That keeps the hierarchy-state overrides short. Packing iterates `states.entrySet()`, which needs `java.util.Map` imported. Unpacking walks the nested Bundle's key set and parses each key as an int. It skips keys that do not parse and ignores null arrays. Everything else goes into `states`.

There is one freshness problem on the saving side. `states` only learns a tab's state when that tab is left. At save time, the entry for the tab on screen is either missing or stale, since it holds what the tab showed when it was last left. So `saveHierarchyState` first runs `saveViewState` on the current child. That folds its latest state into the map under `selectedTabPosition` before the map is packed. `ViewGroup.getChildAt(0)` returns null for an empty container, and `saveViewState` already returns early on null. I therefore fetch the child once and reuse it for the explicit child save. This replaces the `getChildCount() > 0` check with a null check, which behaves the same. Ordinarily `selectedTabPosition` and `tabLayout.getSelectedTabPosition()` agree at this point, because `onTabSelected` sets one from the other.

The order on the restoring side needs more care than it looks. `restoreHierarchyState` sets `selectedTabPosition` to the saved tab before it calls `presenter.openScreen`. If that leads straight to `replaceTabScreen` while some earlier child is still in the container, the outgoing child is saved into `states` under the new position. If the restored map were already in place, that write would overwrite the restored entry. So I read the map back only after `openScreen` and `select()` have run. The restored entries are authoritative and replace whatever the map held for the same positions. If the tab screen is attached later, asynchronously, an outgoing child can still write into the entry for the current tab. That entry is rewritten on the next tab switch or save anyway. The current child keeps its exact state through the existing layout-change restore from the container, which I leave untouched.

Nested Bundles unparcel lazily with their own class loader. The per-tab arrays may hold saved-state classes that the platform's default loader might not resolve, which could be the case for the child's widgets. Before reading, I therefore set `getContext().getClassLoader()` on the nested Bundle. The outer Bundle is only asked for an int, as it is today, and a Bundle.

Compatibility matters because the hierarchy state can outlive an app update within a task. Old state has `SELECTED_TAB_KEY` and no nested Bundle. `getBundle` then returns null, the unpacking helper returns at once, and `states` stays as it was. The tab and the current child restore exactly as they do now. The saved key and its meaning stay the same, and the new key only adds to the Bundle. No caller can tell the difference: `replaceTabScreen`, `triggerHideEditView` and the presenter-facing methods keep their signatures and behaviour.

I also consider saving only the tabs not on screen, since the current one already goes into the container by view id. Including it costs one duplicate copy of a small hierarchy. It also means that if the container-based restore never fires, the map can still supply that tab's state when it is re-entered. I keep all entries.

The comments need updating in several spots to stay true. The header comment says only the selected tab and the child's state reach the system state. The `states` field comment says the entries die with the view. The comment in `restoreViewState` names only never-shown tabs as having no entry, and now a tab never left before recreation falls in the same group. The note in `saveHierarchyState` about the class-name hash key also has to mention that every tab's state travels with the selected tab. The new key constant gets a short comment describing the layout of the nested Bundle.

A test should pin down the round trip. Put arrays into `states` for positions 0 and 1 (or reach that by selecting both tabs) and call `saveHierarchyState`. Check that the class-hash Bundle contains a nested Bundle with keys "0" and "1". Restore into a fresh instance and check that `states` holds equal arrays. Then switch to the tab that was not on screen and check that its child gets `restoreHierarchyState` with that array.

Further tests should cover the edges. A container without the nested Bundle must leave `states` empty and still select the saved tab. A nested Bundle with a non-numeric key must restore the numeric ones and skip the other without throwing. After `saveHierarchyState`, the entry for the current tab must equal the child's state at save time, not an older one from when the tab was last left. That last test guards the ordering change inside `saveHierarchyState`.

@@ -4,8 +4,9 @@
  * with the presenter and builds the toolbar and tabs. Selecting a tab asks the presenter to open
  * its screen, which is then shown through replaceTabScreen. Each tab's view state is kept in
  * states, keyed by tab position, so switching tabs brings back what that tab last showed. The
- * selected tab and the child's state also go into the system hierarchy state, and detaching drops
- * the new-chat subscription and the presenter link.
+ * selected tab, the saved state of every tab visited so far and the current child's state also go
+ * into the system hierarchy state, so a recreated view brings back each tab as it was left and not
+ * only the one on screen. Detaching drops the new-chat subscription and the presenter link.
  */
 package com.prinelin.dialer.ui.view.texts;
 
@@ -38,6 +39,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
@@ -55,7 +57,8 @@
     private AccessPointSelector apSelector;
     private TextsView newChild;
     /**
-     * Saved view state per tab, keyed by tab position; entries last only as long as this view.
+     * Saved view state per tab, keyed by tab position. Entries are packed into the hierarchy
+     * state on save and read back on restore, so they outlive a recreated view.
      */
     private HashMap<Integer, SparseArray<Parcelable>> states;
     /**
@@ -65,6 +68,11 @@
     private int selectedTabPosition;
     private Subscription newChatSubscription;
     private static final String SELECTED_TAB_KEY = "selected_tab_key";
+    /**
+     * Key of the nested Bundle that carries states: one sparse array per tab, stored under the
+     * tab position written as a decimal string.
+     */
+    private static final String TAB_STATES_KEY = "tab_states_key";
 
     public TextsTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -267,22 +275,62 @@
         if (view == null) return;
         int index = tabLayout.getSelectedTabPosition();
         SparseArray<Parcelable> state = states.get(index);
-        // A tab shown for the first time has no entry and keeps its fresh state.
+        // A tab shown for the first time, or one never left before the view was recreated, has no
+        // entry and keeps its fresh state.
         if (state == null) return;
         view.restoreHierarchyState(state);
     }
 
+    /**
+     * Packs states into a Bundle, one sparse array per tab under its position as a decimal
+     * string, so the whole map can travel inside the hierarchy state.
+     */
+    private Bundle writeTabStates() {
+        Bundle tabStates = new Bundle();
+        for (Map.Entry<Integer, SparseArray<Parcelable>> entry : states.entrySet()) {
+            tabStates.putSparseParcelableArray(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return tabStates;
+    }
+
+    /**
+     * Unpacks a Bundle written by writeTabStates back into states. Restored entries replace any
+     * in-memory entry for the same tab; keys that are not tab positions are ignored.
+     */
+    private void readTabStates(Bundle tabStates) {
+        if (tabStates == null) return;
+        // The child's saved-state classes must resolve through the app's class loader.
+        tabStates.setClassLoader(getContext().getClassLoader());
+        for (String key : tabStates.keySet()) {
+            int position;
+            try {
+                position = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            SparseArray<Parcelable> state = tabStates.getSparseParcelableArray(key);
+            if (state != null) {
+                states.put(position, state);
+            }
+        }
+    }
+
     @Override
     public void saveHierarchyState(SparseArray<Parcelable> container) {
-        // The tab position is stored under the hash of this class's name, in the same container
-        // that the child and the superclass write into by view id. That key must therefore not
-        // clash with any id in the hierarchy.
+        // The current child's state is folded into states first, so the copy kept for the tab on
+        // screen is the latest one and not what it held when that tab was last left.
+        View current = viewContainer.getChildAt(0);
+        saveViewState(current);
+        // The tab position and every tab's saved state are stored under the hash of this class's
+        // name, in the same container that the child and the superclass write into by view id.
+        // That key must therefore not clash with any id in the hierarchy.
         Bundle bundle = new Bundle();
         bundle.putInt(SELECTED_TAB_KEY, tabLayout.getSelectedTabPosition());
+        bundle.putBundle(TAB_STATES_KEY, writeTabStates());
         container.put(getClass().getName().hashCode(), bundle);
         // The current child is saved explicitly, before the superclass pass.
-        if (viewContainer.getChildCount() > 0) {
-            viewContainer.getChildAt(0).saveHierarchyState(container);
+        if (current != null) {
+            current.saveHierarchyState(container);
         }
         super.saveHierarchyState(container);
     }
@@ -296,6 +344,10 @@
             selectedTabPosition = bundle.getInt(SELECTED_TAB_KEY, 0);
             presenter.openScreen(tabLayout.getTabAt(selectedTabPosition));
             tabLayout.getTabAt(selectedTabPosition).select();
+            // Saved tab states are read back only after the reopen above, so an outgoing child
+            // saved on the way cannot overwrite them. State written without them leaves states
+            // as it is.
+            readTabStates(bundle.getBundle(TAB_STATES_KEY));
         }
 
         // The tab content is added asynchronously; restore it once it has been laid out
